When no transaction number can be generated for a transaction's type, the print button carries on anyway. The empty number is written to the database, the transaction is marked as confirmed, and the receipt goes forward without a number. The confirmation dialog warns that a confirmed transaction can no longer be edited, so the user is left with a locked, unnumbered sale. In that case printing should stop with a message to the user, and an unconfirmed transaction should stay unconfirmed and editable. Transactions that do get a number should confirm and print as they do today.

The weak spot is in `generateTransNo`. It sets `trans.trans_no` inside a loop over `rs`, the number rows matching the transaction type and `pivotID`. If `rs` is empty, the loop body never runs and `trans_no` keeps its old value, as the comment there already admits. The method is called when `trans_no` is empty, so that old value is an empty string, and `dbManager.updateTransNo(trans)` stores it regardless. The payment step that follows then has only an empty number to pass on.

None of the three places in `btnReceiptPrint` that call `generateTransNo` looks at the outcome. Each one clears the preview text and renders again as if a number had arrived. The dialog's Confirm action is the worst case, because it sets `is_confirm` to 1 and writes that to `temp_trans` before any number is attempted. Its own message says the user can't edit any more after confirming, so a missing number row costs the user the ability to edit without giving a usable receipt in return.

Take an unconfirmed transaction with `trans_no` equal to "" and no matching number row. Under the present lines, pressing Confirm leaves `is_confirm` at 1 in memory and in `temp_trans`, and `trans_no` is still "" after being written back. Under the new lines, `generateTransNo` shows a toast and returns before `updateTransNo`, and the Confirm action sees the empty `trans_no` and returns too. `is_confirm` is never touched, and the user can try again once a number row exists.

For the ordinary case, suppose the matching row yields "A-0012". Today the action ends with `is_confirm` at 1, `trans_no` at "A-0012" and a freshly rendered preview. The new lines reach the same values; only the order of the two writes differs, since the number is now stored before the confirmation. If the app dies between those two writes, the transaction has a number but is not yet confirmed. That is recoverable, because the next Confirm finds the number already there and only has to store the confirmation.

I test `trans.trans_no.isEmpty()` after the loop instead of testing whether `rs` is empty. The string is what the receipt and the database need, so this check also covers a row whose `generateNumber` returns an empty string. It also gives the callers something to look at without a new return type: if `trans_no` is still empty after the call, they stop. The toast lives in `generateTransNo`, so its text exists once, and since its callers are click handlers it runs on the main thread.

The alternative was to leave the confirmation first and set `is_confirm` back to 0 on failure. That would need matching rollbacks for `temp_trans` and for the payment that is confirmed with type 4, and each rollback is another write that could be forgotten. Asking for the number first needs no undo. I do keep the second rendering after the confirmation, because `generatePreview` probably passes the whole `trans` to the receipt layout, and I do not want the preview to be rendered from a different `is_confirm` than today. That is why the action remembers in `needsTransNo` whether a number was missing at the start.

The history path and the already confirmed path get the same early return. A transaction that was confirmed earlier without a number therefore no longer goes forward with an empty one; the user sees the toast, and the handler ends before any later step. `PrinterActivity` is opened from the cart listing and from the transaction summary, so both kinds of transaction can plausibly arrive here. The signature of `btnReceiptPrint` stays as it is, which matters because an existing test calls it directly with a `View`. Whether that test's data includes a number row still has to be checked.

A test should pin down the failing case first: with an empty `trans_no` and no number row, pressing Confirm leaves `is_confirm` at 0 both on `trans` and in `temp_trans`, and `trans_no` stays empty. A second case should supply a row and check that the number and the confirmation are both stored and that the preview shows the number. A third should start from a transaction that already has a number and check that Confirm keeps that number unchanged.

@@ -363,12 +363,18 @@
         // Collect Trans_Number
         val stringTransNo = "WHERE trans_type_id = '" + typeID + "' AND pivot_id = '" + pivotID + "' "
         val rs = dbManager.getTransNumber(stringTransNo)
-        // Only the first matching row is used; if no row matches, trans_no keeps its old value and
-        // updateTransNo still writes it.
+        // Only the first matching row is used; if no row matches, trans_no keeps its old value.
         for (data in rs) {
             val transNo = data.generateNumber(data)
             trans.trans_no = transNo
             break
+        }
+
+        // An empty number is never stored; callers check trans_no afterwards and stop when it is
+        // still empty.
+        if (trans.trans_no.isEmpty()) {
+            Utils.toast(this, "Cannot generate a transaction number for this transaction type.")
+            return
         }
 
         dbManager.updateTransNo(trans)
@@ -477,7 +483,8 @@
      * same path: assign a trans_no if it is empty, re-render, then print on a worker thread if
      * slot id is connected, or else open the Bluetooth picker. For an unconfirmed transaction, the
      * dialog's Confirm action saves the confirmation and the number but does not print; the next
-     * press takes the confirmed path and sends.
+     * press takes the confirmed path and sends. On every path, a trans_no that cannot be generated
+     * ends the handler before anything is confirmed, connected or printed.
      */
     fun btnReceiptPrint(view: View) {
 
@@ -487,6 +494,10 @@
                 // The number is generated before re-rendering so that the preview and printData
                 // carry the new trans_no.
                 generateTransNo(trans.trans_type)
+                // generateTransNo has already shown the reason.
+                if (trans.trans_no.isEmpty()) {
+                    return
+                }
                 previewTextString = ""
                 printData = ""
                 generatePreview()
@@ -520,11 +531,21 @@
                         .setMessage("Are you confirm you want to print? You can't edit anymore once you confirm this transaction.")
                         .setCancelable(false)
                         .setPositiveButton("Confirm") { dialogInterface, i ->
+                            // Generate Trans_No and Update. This comes before the confirmation, so
+                            // that a transaction without a number stays editable.
+                            val needsTransNo = trans.trans_no.isEmpty()
+                            if (needsTransNo) {
+                                generateTransNo(trans.trans_type)
+                                if (trans.trans_no.isEmpty()) {
+                                    return@setPositiveButton
+                                }
+                            }
+
                             // Update Transaction is_confirm to 1
                             trans.is_confirm = 1
                             val transactionContentValues = ContentValues()
                             transactionContentValues.put("is_confirm", 1)
-                            // Stores the confirmation before any number is generated.
+                            // Stores the confirmation only once trans has a number.
                             dbManager.updateTableRow("temp_trans", transactionContentValues, "id = ?", trans.id.toString())
 
                             // For trans_type 4, only the first payment is marked confirmed,
@@ -543,9 +564,8 @@
 
                             }
 
-                            // Generate Trans_No and Update
-                            if (trans.trans_no.isEmpty()){
-                                generateTransNo(trans.trans_type)
+                            // Re-render so that the preview and printData carry the new trans_no.
+                            if (needsTransNo) {
                                 previewTextString = ""
                                 printData = ""
                                 generatePreview()
@@ -571,6 +591,10 @@
                 // Generate Trans_No and Update
                 if (trans.trans_no.isEmpty()) {
                     generateTransNo(trans.trans_type)
+                    // generateTransNo has already shown the reason.
+                    if (trans.trans_no.isEmpty()) {
+                        return
+                    }
                     previewTextString = ""
                     printData = ""
                     generatePreview()
